The inventory inspector panel lists each occupied slot only as a raw item id and quantity, for example "10 x 3". To read it you have to look the ids up elsewhere, and a noted stack looks exactly like an unnoted one. The client can already give each item's name, so a provider should be able to opt in to showing it beside the id, and to marking noted stacks. Existing providers must keep today's output exactly. If a name can't be read, that slot should fall back to the bare line rather than spoiling the whole panel.

Today `inventory()` finds the container through `inventoryContainer()`. It then walks `getItems` and, for every slot with a positive id, appends a line built from the id, the literal " x " and the quantity. So id 10 with quantity 3 becomes "10 x 3". Nothing more is known about the item. For someone using the debug overlay, that leaves a column of numbers that only make sense with an item database open beside it. That is the gap: the provider already holds a live client that can name any item id, and the panel never asks it.

The class reaches the client through reflection with `call` and `intOf`. The obvious source of a name is the client's item definition for an id: `getItemDefinition(id)` and then `getName()` on the result. That is the same kind of reflective chain this class already uses for `getItemContainer` and `getItems`. Noting works the same way: the definition's `getNote()` is -1 for an ordinary item and something else for a banknote. A noted stack reports the same name as the real item, so without a marker the two would read identically.

The first decision is whether names should be on by default. I'd rather they weren't. The panel text is observable output. A test or a caller may well compare it exactly, and a fake client may answer unknown methods with null or throw. Turning names on everywhere would change what existing providers produce. So I'm following the pattern this class already sets for behaviour that varies by client, a public hook a subclass overrides. `useDirectProjectionFirst`, `useDirectTextFirst` and `inventoryContainerFallbackIds` all work this way. I'm adding `inventoryItemNames()`, which returns false by default, so the lines stay exactly as they are for every provider built directly from the constructor. A subclass such as the one that already overrides the other hooks can switch it on.

I considered adding another constructor flag beside `directFirst`, but that would touch the construction lambdas the adapters pass in. It would also mix a per-client policy into the constructor when the hooks already carry that role. A hook costs callers nothing.

With names on, the line becomes the name, then the id in the "(id N)" form the actor and scene labels already use, then " x " and the quantity. So id 10, quantity 3, named "Bread" gives "Bread (id 10) x 3". If the definition is a note, " (noted)" follows the name, giving "Bread (noted) (id 10) x 3". I keep the id in the line on purpose. The inspector is a debug tool, and the id is what anyone acting on it needs; the name is only an aid. It also means the bare form and the named form share a recognisable tail.

Failure handling follows the class's rule that a reflective failure costs as little as possible. Today an exception anywhere in `inventory()` turns the whole panel into "Inventory: unreadable (...)". A name lookup should not be allowed to do that. The names are optional decoration, and a client whose definition lookup is broken should still show its inventory. So `itemName` catches `ReflectiveOperationException` and `RuntimeException` itself and returns null. Null means the line falls back to "10 x 3", exactly as if names were off. The noted check is wrapped the same way but separately. If `getNote` can't be read, the name is still shown, just without the marker. The only failures that still reach the panel-level catch are the ones that reach it today: reading the container, the items, an id or a quantity.

Some definitions have no real name, and the client reports the literal string "null" for them. Showing "null (id 10) x 3" would be worse than the bare line, so that text counts as no name. I keep it in a constant next to `NO_NOTE`, because a bare string literal compared deep inside a helper would be easy to misread. I also strip the name and treat a blank result as absent. A blank name would otherwise give a line that starts with a space and " (id 10)", which looks like a formatting bug. A definition that comes back null, for an id the client doesn't know, takes the same path.

One cost is extra reflective work. With names on, each occupied slot adds a definition lookup, a name read and a note read. A full inventory of unstackable items is up to 28 lookups per snapshot. I'm not adding any memoisation across slots or snapshots. The numbers are small, a per-frame cache would bring its own invalidation questions, and the option is off unless a subclass asks for it. I note the cost in the hook's comment so whoever turns it on knows. The client probably expects definition lookups on its own thread. The snapshot is probably taken while the overlay renders, which in these clients is that thread, but that still has to be checked for any adapter that enables names.

`inventoryContainer()` is untouched. The embedded adapter's game state also reads the inventory through it, and that path never builds panel text, so it cannot see the new behaviour. The `snapshot` switch is also untouched: `INVENTORY_INSPECTOR` still adds whatever `inventory()` returns, and the order of panels is unchanged.

Besides the hook, the per-line formatting and the two lookup helpers, a few comments change. The comment above the loop gives "10 x 3" as the example and must now also describe the named form. The file's header comment says each failure drops an actor, entry or panel, and the names add a smaller unit of loss, so it gains a sentence about that. The class javadoc lists what subclasses choose, and now needs to mention naming items as well.

The helpers split naturally. `itemLine` takes the id, quantity and the flag. It asks for a name only when the flag is set, so with names off no definition is ever requested and the fake clients in tests see exactly the calls they see today. `itemName` does the lookup and the clean-up. `noted` is a static helper because it only needs the definition object. The flag is read once per panel, before the loop, rather than per slot, so a subclass hook is consulted once per snapshot.

A test should pin down four things. First, with the default provider, an inventory holding id 10 with quantity 3 still produces exactly "Inventory\n10 x 3". Second, a subclass returning true from the hook, against a client whose `getItemDefinition(10)` answers with a name of "Bread" and a note of -1, gives "Inventory\nBread (id 10) x 3". Third, the same with a note of 799 gives "Bread (noted) (id 10) x 3". Fourth, a definition whose name is "null", or a client whose `getItemDefinition` throws, gives the bare "10 x 3" line rather than an "unreadable" panel. Together those cover the default, the happy path, the marker and the fallback.

@@ -4,7 +4,9 @@
  * location and the inventory into drawable elements and text panels. The local location is read
  * once per snapshot and feeds both the distance filter and the scene read. The scene is read
  * lazily, at most once, and shared by all five scene types. Each reflective step is wrapped so
- * that a failure drops one actor, entry or panel rather than the whole snapshot.
+ * that a failure drops one actor, entry or panel rather than the whole snapshot. Inventory lines can
+ * also carry item names read from the client's item definitions; a name that can't be read drops
+ * only the name, leaving its line as the bare id and quantity.
  */
 package com.raldanor.core.adapter;
 
@@ -30,8 +32,8 @@
 /**
  * Debug overlay data read by reflection from a running RuneLite client: actor tiles and labels, the
  * scene's ground items and objects, the local player's location and the inventory. Subclasses choose
- * which projection is tried first and which containers stand in when the inventory container is
- * missing.
+ * which projection is tried first, which containers stand in when the inventory container is
+ * missing, and whether inventory lines name their items.
  */
 public class RuneLiteDebugProvider implements DebugSnapshotProvider {
     /**
@@ -42,6 +44,14 @@
      * Height of an actor's label above its tile, in the client's height units.
      */
     private static final int LABEL_HEIGHT = 40;
+    /**
+     * What an item definition's getNote gives for an item that isn't a banknote.
+     */
+    private static final int NO_NOTE = -1;
+    /**
+     * The name the client reports for a definition that has none; treated as no name at all.
+     */
+    private static final String UNNAMED = "null";
 
     /**
      * Receiver of every instance call, and also passed as an argument to Perspective's static
@@ -87,6 +97,15 @@
         // Empty by default, so only container 93 is tried; subclasses return ids in the order they
         // should be tried.
         return new int[0];
+    }
+
+    /**
+     * True names each inventory line's item, read from the client's item definition for its id.
+     */
+    public boolean inventoryItemNames() {
+        // False by default, so lines stay as the bare id and quantity; a subclass that turns this
+        // on costs one definition lookup per occupied slot in each snapshot.
+        return false;
     }
 
     @Override
@@ -306,12 +325,14 @@
                 return "Inventory: no container";
             }
             // Each slot with a positive id adds a line; for example, id 10 with quantity 3 adds
-            // "10 x 3". An inventory whose slots all have ids of 0 or less yields just the header.
+            // "10 x 3", or "Bread (id 10) x 3" when item names are on and the name can be read. An
+            // inventory whose slots all have ids of 0 or less yields just the header.
+            boolean names = inventoryItemNames();
             StringBuilder text = new StringBuilder("Inventory");
             for (Object item : (Object[]) call(container, "getItems")) {
                 int id = intOf(item, "getId");
                 if (id > 0) {
-                    text.append('\n').append(id).append(" x ").append(intOf(item, "getQuantity"));
+                    text.append('\n').append(itemLine(id, intOf(item, "getQuantity"), names));
                 }
             }
             return text.toString();
@@ -321,4 +342,50 @@
             return "Inventory: unreadable (" + exception + ")";
         }
     }
+
+    /**
+     * One inventory line: the bare id and quantity, with the item's name in front when names are
+     * wanted and one can be read.
+     */
+    private String itemLine(int id, int quantity, boolean names) {
+        // With names off no definition is requested, so the client sees the same calls as before.
+        String name = names ? itemName(id) : null;
+        return name == null ? id + " x " + quantity : name + " (id " + id + ") x " + quantity;
+    }
+
+    /**
+     * The item's name from the client's item definition, followed by " (noted)" for a banknote;
+     * null when the definition is missing, can't be read, or has no real name.
+     */
+    private String itemName(int id) {
+        try {
+            Object definition = call(client, "getItemDefinition", id);
+            Object name = definition == null ? null : call(definition, "getName");
+            if (name == null) {
+                return null;
+            }
+            // Unnamed definitions report "null", and a blank name would leave a line starting with
+            // a space, so both fall back to the bare id like a failed lookup.
+            String text = name.toString().strip();
+            if (text.isEmpty() || text.equals(UNNAMED)) {
+                return null;
+            }
+            return noted(definition) ? text + " (noted)" : text;
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            // Only the name is lost; the line keeps its id and quantity.
+            return null;
+        }
+    }
+
+    /**
+     * True when the definition is a banknote; false when it isn't or its note can't be read, so a
+     * missing note never costs the name.
+     */
+    private static boolean noted(Object definition) {
+        try {
+            return intOf(definition, "getNote") != NO_NOTE;
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            return false;
+        }
+    }
 }
